A screen that registers its navigation listener in the middle of a ride knows nothing until the next broadcast of each kind happens to arrive. Whatever came while no listener was set, or went to the previous one, is lost to it. A newly set listener should at once receive the current picture: latest state, leg, step, navigation update, maneuver and any sharp bend still ahead, in order of arrival. It must not hear of an expired bend, a route that has been replaced, or a finished ride. Setting the current listener again should deliver nothing. Live delivery stays as it is.

The receiver holds one static listener, and setListener does nothing more than assign it. Every handler whose events I hold gets values read from the intent, checks whether listener is null, makes its callback and then lets the values go. So an event exists only for whoever is registered at that instant. A listener that arrives later has no way to ask for it.

This hurts most for things that are announced on change. handleNavigationState fires once when the state moves, so a screen that opens after the ride has become active is never told that it is active unless the state moves again. Leg data probably behaves in a similar way. NavigationListenerRegistry calls both setListener and clearListener, so gaps between listeners are a normal part of how the program runs and not a rare accident.

Take a concrete sequence. clearListener runs, a state broadcast with value 1 arrives, then a leg broadcast, and then a new listener is set. Today case 1 finds listener null and makes no callback, the leg handler unpacks twenty values and discards them, and setListener returns having told the new listener nothing. With the new lines both events are held, and setListener calls onNavigationStateActive and then onNavigationLegUpdate before it returns.

The shape I want is a small private interface, RideEvent, with a single deliver method that takes the target listener. Each handler of a held event still gets its values unpacked from the intent straight away, wraps the result in a RideEvent and passes it to publish, which stores it and delivers it if someone is listening. Live and late delivery therefore run the same code, and the long positional leg call exists in one place only.

The simpler alternative is to keep the raw Intent and run it through the handler again later. I decide against it because the leg handler reads its extras without a null check around them. A malformed broadcast would then be stored unharmed while nobody listens and would blow up inside setListener, far away from its cause. Unpacking first means that a broadcast which cannot be read never gets as far as being held.

Order matters, because a navigation update and a maneuver event both carry a Maneuver and either of them may be the newer one. A fixed replay order could finish on the older of the two. I key a LinkedHashMap by action and remove the old entry before putting the new one, since put alone leaves a repeated key at its first position. Replay then runs oldest first, and the last thing the listener hears is the last thing that happened.

Holding events also brings the duty to drop them. A bend warning is true only until the alert expires, so handleAlertExpired removes the held bend. I do this on any expiry and do not compare the curve value: getInt gives 0 when the key is missing, and such an expiry would not match a bend with a nonzero curve, which would leave a stale warning behind. The cost is that a listener registering between two close bends may miss the second warning, and I prefer that to warning about a bend already passed.

A route change makes leg, step, update and maneuver data wrong, so forgetRoute keeps only the state entry. States 0 and 6, ready and completed, do the same before the new state is published, because there is no ride left to describe. For example, after a leg broadcast and then state 6, a new listener gets onNavigationStateCompleted and nothing else. I assume that the sender announces the route change before it sends the new leg. That still has to be checked, but if the order is reversed the result is a missing leg until the next broadcast, not a wrong one.

The state switch today ignores values outside 0 to 7, and that has to remain true for callbacks. Once states are held there is a second concern: a value such as 8 would displace the last good state and replay as silence. So handleNavigationState returns early for anything below 0 or above 7. The switch moves to a method that receives its target, where the eight separate null checks on listener no longer serve a purpose.

Callbacks can re-enter the receiver. A listener may call clearListener, or set another listener, while it is being brought up to date. The replay therefore walks a copy of the held events and stops as soon as the static listener is no longer the one it started with. The update event needs the same care. Today the null check between onNavigationWindingRoad and onNavigationUpdate means that a listener cleared by the first callback does not get the second. Comparing listener with target preserves that, and if the listener was replaced instead, the replacement has already been given the held update by its own setListener call.

Setting the listener that is already current is a special case. It has missed nothing, and replaying to it could sound a bend warning twice, so setListener returns at once. Setting null to clear also delivers nothing. A listener that was cleared and comes back does get the replay, which is what a returning screen needs.

One consequence deserves a mention: the Maneuver and RideData instances now outlive the broadcast and can reach a second listener. The comment in the step handler that promises a fresh instance each time becomes false, so I reword it. Listeners probably only read these objects. If one of them writes to them, its successor would see the change, and that is worth checking in the implementations.

I add no locking. onReceive normally runs on the main thread, and setListener is probably called there as well, since the plain static field already depends on that. I also leave out an age limit on held events. A paused ride can go quiet for a long time while its last maneuver is still right, so elapsed time is a poor measure of what is stale, whereas expiry, route change and the end of a ride are precise ones.

Tests should pin the replay first: state 1, a leg and a step sent with no listener, then a listener set, expecting the three callbacks in that order. Further cases are an update after a maneuver event replaying last, a bend followed by its expiry replaying nothing, a route change leaving only the state, state 6 leaving only completion, and state 8 leaving the earlier state in place. One more should clear the listener from inside the first replayed callback and expect no others. Since the held events are static, each test has to begin from state 0, which leaves only that state behind, and allow for its replay.

@@ -5,7 +5,9 @@
  * JourneyManager constants and the literal actions "sharp bend", "alert expired" and "winding
  * road". A match hands the intent to a handle method, which reads the Bundle and calls one or more
  * listener callbacks. The listener is static, so setListener and clearListener affect every
- * receiver instance, and while it is null the handlers make no callback. Absent extras take the
+ * receiver instance, and while it is null the handlers make no callback. The latest state, leg,
+ * step, update, maneuver and sharp bend of the ride are held and given to the next listener set.
+ * Absent extras take the
  * Bundle getter defaults or the explicit defaults passed to each getter.
  */
 package uk.co.galdedex.mytriumph.navigation.events;
@@ -13,6 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.Maneuver;
 import uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.steps.RideData;
@@ -30,8 +37,58 @@
      */
     private static NavigationListener listener;
 
+    /**
+     * One unpacked broadcast that can be handed to the present listener and again to a later one.
+     */
+    private interface RideEvent {
+        void deliver(NavigationListener target);
+    }
+
+    /**
+     * The latest event of each kind for the ride in progress, keyed by action and kept in order of
+     * arrival. One-off events (deviation, route change, alert expiry) are never held.
+     */
+    private static final Map<String, RideEvent> rideEvents = new LinkedHashMap<String, RideEvent>();
+
+    /**
+     * A newly set listener is given the held events, oldest first, before this method returns.
+     * Setting the current listener again delivers nothing, because it has missed nothing.
+     */
     public static void setListener(NavigationListener listener) {
+        if (NavigationEventReceiver.listener == listener) {
+            return;
+        }
         NavigationEventReceiver.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walks a copy, because a callback may cause another event to be held.
+        for (RideEvent event : new ArrayList<RideEvent>(rideEvents.values())) {
+            // A callback may also clear or replace the listener, which ends this replay.
+            if (NavigationEventReceiver.listener != listener) {
+                return;
+            }
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Holds the event for later listeners and delivers it to the present one, if there is one.
+     */
+    private static void publish(String action, RideEvent event) {
+        // put alone would leave a repeated action at its old place in the order.
+        rideEvents.remove(action);
+        rideEvents.put(action, event);
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Drops everything held about the route and keeps only the navigation state.
+     */
+    private static void forgetRoute() {
+        rideEvents.keySet().retainAll(Collections.singleton(JourneyManager.STATE_CHANGE_EVENT));
     }
 
     @Override
@@ -110,13 +167,16 @@
     }
     /**
      * After this call, every handler skips its callback until setListener is called again.
-     * Broadcasts still arrive and are logged.
+     * Broadcasts still arrive and are logged, and those that describe the ride are held for the
+     * next listener.
      */
     public static void clearListener() {
         listener = null;
     }
 
     private void handleAlertExpired(Intent intent) {
+        // The bend no longer lies ahead, so a later listener must not be warned about it.
+        rideEvents.remove("sharp bend");
         if(intent.getExtras()!=null) {
             // getInt without a default returns 0 when "sharp turn curve" is missing.
             int curve = intent.getExtras().getInt("sharp turn curve");
@@ -139,9 +199,12 @@
             // a matching curve value for one bend.
             int curve = intent.getExtras().getInt("sharp turn curve");
             NonEmptyTagLogger.logIfNotEmpty("NavigationEventReceiver","calling onNavigationSharpCurveAlert");
-            if (listener != null) {
-                listener.onNavigationSharpCurveAlert(1, curve);
-            }
+            publish("sharp bend", new RideEvent() {
+                @Override
+                public void deliver(NavigationListener target) {
+                    target.onNavigationSharpCurveAlert(1, curve);
+                }
+            });
         }
     }
 
@@ -193,19 +256,23 @@
             // whether the winding-road callback fires.
             boolean isWindingRoad    = intent.getExtras().getBoolean("winding road", false);
             NonEmptyTagLogger.logIfNotEmpty("NavigationEventReceiver","isWindingROad--"+isWindingRoad);
-            // When the flag is set, onNavigationWindingRoad runs before onNavigationUpdate, and
-            // both receive the same Maneuver instance.
-            if(isWindingRoad)
-            {
-                // A missing id reads as 0, matching the value passed into setManeuver above.
-                int currentWindingRoadId = intent.getExtras().getInt("winding road id", 0);
-                if (listener != null) {
-                    listener.onNavigationWindingRoad(maneuver,currentWindingRoadId);
+            // A missing id reads as 0, matching the value passed into setManeuver above.
+            int currentWindingRoadId = intent.getExtras().getInt("winding road id", 0);
+            publish(JourneyManager.UPDATE_EVENT, new RideEvent() {
+                @Override
+                public void deliver(NavigationListener target) {
+                    // When the flag is set, onNavigationWindingRoad runs before
+                    // onNavigationUpdate, and both receive the same Maneuver instance.
+                    if (isWindingRoad) {
+                        target.onNavigationWindingRoad(maneuver, currentWindingRoadId);
+                    }
+                    // The winding-road callback may have cleared or replaced the listener. A
+                    // replacement has already received this update from setListener.
+                    if (listener == target) {
+                        target.onNavigationUpdate(maneuver, currentBearing);
+                    }
                 }
-            }
-            if (listener != null) {
-                listener.onNavigationUpdate(maneuver, currentBearing);
-            }
+            });
         }
     }
 
@@ -242,30 +309,33 @@
         long journeyRemainingDistance = intent.getExtras().getLong(JourneyManager.JOURNEY_REMAINING_DISTANCE, 0);
         long journeyRemainingDuration = intent.getExtras().getLong(JourneyManager.JOURNEY_REMAINING_DURATION, 0);
 
-        if (listener != null) {
-            // The twenty values are passed positionally, so the order must match
-            // onNavigationLegUpdate's parameters.
-            listener.onNavigationLegUpdate(state,
-                    legUpdate,
-                    legRemainingDistance,
-                    legRemainingTime,
-                    legCoveredDistance,
-                    legStartAddress,
-                    legEndAddress,
-                    legStartLat,
-                    legStartLng,
-                    legEndLat,
-                    legEndLng,
-                    legNextAvailability,
-                    legNextStartAddress,
-                    legNextEndAddress,
-                    legNextStartLat,
-                    legNextStartLng,
-                    legNextEndLat,
-                    legNextEndLng,
-                    journeyRemainingDistance,
-                    journeyRemainingDuration);
-        }
+        publish(JourneyManager.LEG_EVENT, new RideEvent() {
+            @Override
+            public void deliver(NavigationListener target) {
+                // The twenty values are passed positionally, so the order must match
+                // onNavigationLegUpdate's parameters.
+                target.onNavigationLegUpdate(state,
+                        legUpdate,
+                        legRemainingDistance,
+                        legRemainingTime,
+                        legCoveredDistance,
+                        legStartAddress,
+                        legEndAddress,
+                        legStartLat,
+                        legStartLng,
+                        legEndLat,
+                        legEndLng,
+                        legNextAvailability,
+                        legNextStartAddress,
+                        legNextEndAddress,
+                        legNextStartLat,
+                        legNextStartLng,
+                        legNextEndLat,
+                        legNextEndLng,
+                        journeyRemainingDistance,
+                        journeyRemainingDuration);
+            }
+        });
     }
 
     /**
@@ -307,9 +377,12 @@
                     intent.getExtras().getLong(JourneyManager.JOURNEY_REMAINING_DURATION, 0),
                     intent.getExtras().getInt(JourneyManager.MANEUVER_SIGNIFICANCE, -1));
 
-            if (listener != null) {
-                listener.onNavigationManeuverUpdate(maneuver);
-            }
+            publish(JourneyManager.MANEUVER_EVENT, new RideEvent() {
+                @Override
+                public void deliver(NavigationListener target) {
+                    target.onNavigationManeuverUpdate(maneuver);
+                }
+            });
         }
     }
 
@@ -346,11 +419,14 @@
                     intent.getExtras().getString(JourneyManager.STEP_NEXT_INSTRUCTION, ""),
                     intent.getExtras().getShort(JourneyManager.STEP_NEXT_EXIT_NUMBER, (short) 0));
 
-            // The RideData object is created per broadcast, so the listener gets a fresh instance
-            // each time.
-            if (listener != null) {
-                listener.onNavigationStepUpdate(rideData);
-            }
+            // The RideData object is created per broadcast. A listener that is set later receives
+            // the same instance as the one that was present when the broadcast arrived.
+            publish(JourneyManager.STEP_EVENT, new RideEvent() {
+                @Override
+                public void deliver(NavigationListener target) {
+                    target.onNavigationStepUpdate(rideData);
+                }
+            });
         }
     }
 
@@ -378,6 +454,8 @@
      * Bundle work.
      */
     void handleRouteChange(Intent intent) {
+        // The held leg, step, maneuver and bend belong to the route that is being left.
+        forgetRoute();
         if (listener != null) {
             int state = intent.getExtras().getInt(JourneyManager.NAVIGATION_CURRENT_STATE);
             // getString without a default returns null when DEVIATION_DETECTED_EVENT is absent,
@@ -390,53 +468,54 @@
 
     // Forwards the numeric navigation state (the NavigatorState ordinal, 0..7) to its callback.
     void handleNavigationState(int state) {
-        // A value outside the cases, such as -1 or 8, matches nothing and makes no callback. There
-        // is no default branch.
+        // A value outside the known states, such as -1 or 8, makes no callback and does not
+        // displace the last known state.
+        if (state < 0 || state > 7) {
+            return;
+        }
+        // 0 (ready) and 6 (completed) mean that no ride is in progress, so nothing held about the
+        // previous one may reach a later listener.
+        if (state == 0 || state == 6) {
+            forgetRoute();
+        }
+        publish(JourneyManager.STATE_CHANGE_EVENT, new RideEvent() {
+            @Override
+            public void deliver(NavigationListener target) {
+                deliverNavigationState(target, state);
+            }
+        });
+    }
+
+    // Expects a state that handleNavigationState has already accepted, so there is no default
+    // branch.
+    private static void deliverNavigationState(NavigationListener target, int state) {
         switch (state) {
 
             case 0:
-                if (listener != null) {
-                    listener.onNavigationStateReady();
-                }
+                target.onNavigationStateReady();
                 break;
             case 1:
-
-                if (listener != null) {
-                    listener.onNavigationStateActive();
-                }
+                target.onNavigationStateActive();
                 break;
             case 2:
-                if (listener != null) {
-                    listener.onNavigationStatePaused();
-                }
-
+                target.onNavigationStatePaused();
                 break;
             case 3:
-                if (listener != null) {
-                    listener.onNavigationStateRouting();
-                }
+                target.onNavigationStateRouting();
                 break;
             case 4:
-                if (listener != null) {
-                    listener.onNavigationStateNoRoute();
-                }
+                target.onNavigationStateNoRoute();
                 break;
             case 5:
-                if (listener != null) {
-                    listener.onNavigationStateNoLocation();
-                }
+                target.onNavigationStateNoLocation();
                 break;
             case 6:
-                if (listener != null) {
-                    listener.onNavigationStateCompleted();
-                }
+                target.onNavigationStateCompleted();
                 break;
 
             // 7 is the highest value handled; it maps to onNavigationStateError.
             case 7:
-                if (listener != null) {
-                    listener.onNavigationStateError();
-                }
+                target.onNavigationStateError();
                 break;
         }
     }
